The Spawn_With_Add splitter only copes with a config laid out exactly one way. If the header line has trailing spaces or an inline comment, nothing is copied at all. A comment line inside the section is taken for a mob or entry name, or ends the section early. Inline comments and quotes end up in the folder and file names. The mob folder is never created when the mobs directory does not exist yet. The split should handle ordinary hand-edited YAML and still produce the same folders and files for plain input.

Today toFile reads the source file line by line and turns the Spawn_With_Add section into folders and files. Indentation is measured with firstChar. The first indent it meets names a mob, the next deeper indent names an entry whose .yml file is rewritten, and deeper lines are copied as body text with the body indent stripped. The whole thing hinges on recognising a few kinds of line exactly. Several ordinary shapes of YAML fall through those checks.

The header test is `s.equalsIgnoreCase("Spawn_With_Add:")`. A line like `Spawn_With_Add:   ` or `Spawn_With_Add: # old spawns` never matches, so `load` stays false. The method reads to the end and still returns true. The caller then calls removeMobFile, which deletes the section through the YAML API. So a trailing comment on the header means the section is dropped without ever being written out. That alone is worth fixing. I want the test to ignore trailing whitespace and an inline comment. It should still require the header at column 0, which is what the exact match enforces today, because the section is top level.

Comments inside the section are the next problem. Take a line `  # bosses` before the first mob. It has firstChar 2, so it sets mobIndent to 2 and is treated as a mob named `# bosses`, which means a folder of that name. Once entries exist, a comment at the entry indent opens a file called `# note.yml`. A comment at column 0 has i of 0, which is not blank, so it hits the `break` and ends the section. The mobs after it are never copied, and removeMobFile then throws them away. I want structural comments skipped. That means full-line comments at or above the entry level, and column-0 comments. They should neither name anything nor end the section.

Comments that sit deeper than the entry indent are part of an entry's body. Copying them into the entry file is harmless, since the result is still valid YAML. It is also what happens today. So I only skip a comment when `entryIndent < 0 || i <= entryIndent`. Before any entry has been seen, there is no body to belong to, so every comment is skipped. After that, the entry indent decides. The skip has to come before `mobIndent` is assigned, or a leading comment would still fix the mob indent at the wrong column.

Key names are built with `s.trim().replace(":", "")`. That keeps everything after the colon. So `zombie: # boss` becomes the folder `zombie # boss`, and a quoted key `'Zombie King':` becomes a folder with the quotes in its name. I want one small helper that turns a key line into a name. It cuts off an inline comment, trims, and drops the trailing colon. It then unwraps one pair of matching single or double quotes. Finally it still removes any remaining colons, as the present code does, so an odd key cannot put a colon into a path. The same helper serves both mob names and entry names, and the header test can reuse the comment stripping.

Stripping comments needs a little care, because `#` can be part of a value or a quoted key. Under YAML a comment starts with `#` at the start of the line or after whitespace, and outside quotes. The helper walks the characters and tracks whether it is inside single or double quotes. It cuts at the first `#` that is unquoted and is either at index 0 or follows a space. So `'a #b':` keeps its full name, while `a: #b` is cut. That is good enough for keys. I do not need to handle escapes inside double quotes, because a key with an escaped quote and a hash is unlikely enough here.

Folder creation uses `mkdir`, and the existing comment admits that plugins/<nameplugin>/mobs must already exist. On a first run that directory usually does not exist. Then the mob folder is not created, `createNewFile` for the entry throws an IOException, and toFile returns false. Switching to `mkdirs` creates the whole chain. Since the entry file lives directly in the mob folder, that is enough. I will reword the comment, because it would otherwise be false.

I considered replacing the hand-rolled reader with Bukkit's YamlConfiguration, which removeMobFile already uses. I could load the section, walk its keys and save each entry with `save`. That would handle every YAML shape. But it would also reformat every body, with new quoting, key order from the map and dropped comments. It would change the exact bytes of the entry files that other parts of the plugin probably read back. The line-based copy keeps the body text verbatim, which is the point of this method. So I keep it and make its line classification smarter.

Here is a worked example. The source has `Spawn_With_Add: # legacy` at column 0, then `  # hostile`, then `  zombie: # boss`, then `    'Night Walk':`, then `      chance: 5`. With the present lines, the header never matches and nothing is written. With the new lines, the header matches and the comment is skipped before mobIndent is set. `zombie` becomes the mob at indent 2 and `Night Walk.yml` the entry at indent 4. `chance: 5` is written with bodyIndent 6 stripped. A second example is plain input: `Spawn_With_Add:`, `  zombie:`, `    a:`, `      x: 1`. It gives `zombie/a.yml` holding `x: 1` both before and after, so existing layouts keep their results.

Some edge cases remain. A column-0 comment between two mobs now no longer ends the section. A column-0 real key still does, because only blank and comment lines take the `continue`. A body comment as the first body line sets bodyIndent from its own indent, which matches what a real first body line would do. A deeper line before any entry is still taken as an entry, because it sets entryIndent. So a body line always has a writer, and I leave that behaviour alone. Tabs are still not counted as indent by firstChar. YAML forbids them for indentation anyway.

The caller keeps its contract. The signatures of toFile and removeMobFile do not change, true still means the section was copied, and false still means an exception. Callers only see two differences. More configs now actually get split before the section is removed, and some folder names come out cleaner, without comments or quotes. A migration like this runs once per source, because the section is removed afterwards. So the name change cannot collide with folders written by an earlier run of the same section.

A test should pin down several things. A header with trailing spaces and with an inline comment is recognised. A header that is indented is not. Comments before the first mob, at the entry level and at column 0 create nothing and end nothing. Body comments are copied. Quoted and commented keys produce bare names. A missing mobs directory gets created. It should also check that the plain layout yields byte-identical entry files to today's.

@@ -4,7 +4,9 @@
  * the source line by line and sorts each line by its indent, measured by firstChar. The first
  * indent seen names mobs, the next deeper one names entries, and anything deeper is body text. It
  * returns true once the section is copied and false on any exception. removeMobFile then deletes
- * the section from the source through Bukkit's YAML API.
+ * the section from the source through Bukkit's YAML API. The header may carry trailing spaces or an
+ * inline comment, full-line comments at the mob or entry level are skipped, and mob and entry names
+ * lose any inline comment, trailing colon and surrounding quotes before they name folders or files.
  */
 package me.fenlavel.mobspawn.other.file;
 
@@ -40,30 +42,32 @@
                 MSCDebug.sendDebugLog("Dang load line so: {0}" ,""+line);
                 line++;
                 int i = firstChar(s);
-                // The header must match the whole line, ignoring case only, so an indented header
-                // or one with trailing spaces is not found and nothing is written.
-                if (s.equalsIgnoreCase("Spawn_With_Add:")) {
+                // The header must start at column 0; case, trailing spaces and an inline comment
+                // are ignored, but an indented header is not found and nothing is written.
+                if (i == 0 && stripComment(s).trim().equalsIgnoreCase("Spawn_With_Add:")) {
                     load = true;
                     continue;
                 }
                 if (!load) continue;
                 // Only indented lines belong to the section; the first unindented line, other than
-                // a blank or all-space one, ends it.
+                // a blank, all-space or comment one, ends it.
                 if (i > 0) {
+                    // Comments at the mob or entry level name nothing; deeper ones are body text
+                    // and are copied into the entry file.
+                    if (s.trim().startsWith("#") && (entryIndent < 0 || i <= entryIndent)) continue;
                     if (mobIndent < 0) mobIndent = i;
                     if (i - mobIndent <= 0) {
-                        mobname = s.trim().replace(":", "");
-                        // mkdir makes only the last folder, so plugins/<nameplugin>/mobs must
-                        // already exist for the mob folder to be created.
+                        mobname = keyName(s);
+                        // mkdirs also creates plugins/<nameplugin>/mobs when it does not exist yet.
                         File filemob = new File("plugins/"+nameplugin+"/mobs/" + mobname.trim());
                         System.out.println(filemob.getName());
-                        if (!filemob.exists()) filemob.mkdir();
+                        if (!filemob.exists()) filemob.mkdirs();
                         continue;
                     } else if (entryIndent < 0) entryIndent = i;
                     // The second indent marks entry lines; each replaces its .yml file and resets
                     // bodyIndent so it is measured again.
                     if (i - entryIndent <= 0) {
-                        String name = s.trim().replace(":", "");
+                        String name = keyName(s);
                         mobfile = new File("plugins/"+nameplugin+"/mobs/" + mobname +"/" + name+".yml");
                         // Deleting first means each run rewrites the entry file from scratch
                         // instead of appending to it.
@@ -81,7 +85,7 @@
                     writer.flush();
                     continue;
                 }
-                if (s.trim().isEmpty()) continue;
+                if (s.trim().isEmpty() || s.trim().startsWith("#")) continue;
                 break;
             }
             if (writer != null) writer.close();
@@ -117,4 +121,40 @@
         }
         return n;
     }
+
+    /**
+     * Cuts an inline YAML comment off the line: the first '#' outside quotes that starts the line
+     * or follows a space. Lines without such a comment are returned unchanged.
+     */
+    private static String stripComment(String s) {
+        boolean single = false;
+        boolean dbl = false;
+        char[] ds = s.toCharArray();
+        for (int i = 0; i < ds.length; ++i) {
+            char c = ds[i];
+            if (c == '\'' && !dbl) {
+                single = !single;
+            } else if (c == '"' && !single) {
+                dbl = !dbl;
+            } else if (c == '#' && !single && !dbl && (i == 0 || ds[i - 1] == ' ')) {
+                return s.substring(0, i);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Turns a key line into a folder or file name: drops an inline comment and the trailing colon,
+     * unwraps one pair of matching quotes and removes any colon that is left.
+     */
+    private static String keyName(String s) {
+        String key = stripComment(s).trim();
+        if (key.endsWith(":")) key = key.substring(0, key.length() - 1).trim();
+        if (key.length() >= 2
+                && ((key.startsWith("'") && key.endsWith("'"))
+                || (key.startsWith("\"") && key.endsWith("\"")))) {
+            key = key.substring(1, key.length() - 1);
+        }
+        return key.replace(":", "");
+    }
 }
